Once a unit is put into a building's training queue there is no way to take it back out. A player cannot cancel a unit they bought by mistake. When a building is destroyed, its queue keeps counting down and still spawns units at the stored spawn point. When a team is knocked out, its queued entries keep reserving cap slots and keep spawning.

The training queue should support all three cases. It should be possible to remove a single queued entry, either the newest one or one at a given position. It should be possible to drop everything queued at a building, and everything queued for a team. Each removal should report exactly what was removed, so callers can refund it.

The saved data keeps a map from building position to an ArrayDeque of QueueEntry records. Today the only ways that map shrinks are `tick`, which polls a ready front entry, and `clear`, which wipes everything. `enqueue` only adds. So every entry that enters a queue eventually spawns, unless the whole world's training state is cleared. Nothing in the class reacts to a building disappearing, a team being eliminated or a player changing their mind.

The consequences follow from what the other methods do with those entries. `tick` counts down the front of every queue regardless of whether the building still exists. It then hands the entry back for spawning at its stored spawnPos, subject only to the cap check. `reservedSlots` counts every entry of a team, tanks as 2 and everything else as 1. Elsewhere in the program that number is added to the live count before a purchase or an AI training decision is allowed. Stale entries therefore hold cap slots until they spawn.

Take a concrete case. A red building at position A holds a soldier whose front has ticked down to 30, followed by a tank still at 160. `reservedSlots(red)` is 3. If the building is destroyed, then with the present lines the soldier spawns 30 ticks later. The tank starts counting from 160 and spawns after that, and red pays cap for both the whole time. What I want is this: dropping building A returns both entries, the key disappears from the map, and `reservedSlots(red)` becomes 0 at once.

I am adding four operations. `cancelLast(buildingPos, teamRgb)` removes the newest entry of that team at a building, which is what a simple "undo purchase" button needs. `cancel(buildingPos, teamRgb, index)` removes one entry at a given position in that building's queue, for a UI that lists the queue. `removeBuilding(buildingPos)` drops a whole queue when the building goes away. `removeTeam(teamRgb)` strips one team's entries from every building. To give the index-based cancel something to index into, `entriesAt(buildingPos)` returns a copy of a building's queue, front first.

Every removal returns what it removed: the entry itself, or null, for the single-entry forms, and a list for the bulk forms. The class has no idea what a unit costs. A refund is the caller's business, and the caller can only issue one if it learns the unit type and team of what left. Returning a boolean or a count would force callers to snapshot the queue beforehand. Cap reservation needs no separate handling. `reservedSlots` is computed from the current deques, so a removed entry stops counting the moment it leaves, and I note that in its javadoc.

Team filtering matters because queues are not guaranteed to be single-team. The spawnPos-keyed `enqueue` overload uses the spawn position as the building key. `snapshot` already copes with mixed queues by judging a whole queue by its front entry. So `cancelLast` walks the deque with `descendingIterator` and takes the newest entry whose teamRgb matches, skipping other teams' entries. The index form refuses, returning null, if the entry at that index belongs to another team. A player's cancel request can never remove an opponent's unit that happens to share the key.

For the index form I count positions over the whole deque rather than only the team's entries, so index 0 is the entry in training. This matches the order `entriesAt` returns. It also means a UI that shows `entriesAt` can pass the row number straight through. An out-of-range or negative index returns null instead of throwing, since a stale UI index is an ordinary event and not a programming error.

Cancelling the front entry needs a word. Only the front entry ever ticks; the waiting entries keep the ticksLeft they were queued with. If a front soldier at 30 is cancelled, the archer behind it becomes the new front and starts from its own untouched 80. Its progress is not inherited, and the soldier's progress is simply lost. The same applies when `removeTeam` removes a front and leaves another team's entry first. That entry begins counting on the next tick as if it had just reached the front. I state this in the `cancel` javadoc so nobody expects partial progress to carry over.

Keys are normalised with `immutable()`, like `enqueue` and `queueSizeAt` already do. A caller passing a mutable position still finds the same key. When a single-entry cancel empties a queue, I drop the key immediately through a small private `pruneIfEmpty`. Otherwise the empty deque would linger until the next `tick` sweeps it, and `entriesAt` and `queueSizeAt` would handle it fine in the meantime, but there is no reason to keep it. `removeTeam` removes emptied queues through the map's entry-set iterator while walking it. That is one way to shrink a LinkedHashMap mid-iteration without a ConcurrentModificationException, and it is exactly the concern `tick` avoids by collecting `toRemove`.

The comment in `tick` about removing empty queues after the loop says nothing wrong today, but its reason changes slightly. The queues it now finds empty are those emptied by a spawn on an earlier tick, since cancellations prune their own. I adjust the comment so it does not suggest `tick` is the only cleanup path. The load comment, which says every restored key maps to a non-empty queue, stays true.

Dirty marking follows the existing rule that only real state changes call `setDirty`. A successful cancel marks dirty. `removeBuilding` and `removeTeam` mark dirty only when something was actually dropped. If `removeBuilding` finds an empty deque, it removes the key without marking dirty, because `save` skips empty queues and the stored form would be identical anyway. No stored field changes, so the persisted format and the meaning of existing saves are untouched.

Nothing existing changes signature or behaviour. `enqueue`, `tick`, `snapshot`, `queueSizeAt`, `reservedSlots` and `clear` keep their results. Existing code that enqueues, checks `queueSizeAt` against MAX_PER_BUILDING or reads `reservedSlots` behaves as before until something starts calling the new operations. The only new import is `java.util.Iterator`. `List.of` and `List.copyOf` are already standard, and the file already relies on a modern Java level through records and switch expressions.

A test should pin down a few cases. Enqueue soldier then archer for red at one building and call `cancelLast`: it returns the archer, and `queueSizeAt` drops from 2 to 1. `cancel` at an index holding a blue entry returns null and leaves the size unchanged. Cancelling index 0 makes the next entry the front with its full `trainTicks`, visible as `snapshot(RED).frontTicksLeft()`. `removeBuilding` on a queued tank lowers `reservedSlots` by 2, and no unit spawns after waiting `trainTicks(TANK)` ticks. `removeTeam` on a building shared by red and blue leaves blue's entries in order and removes the key entirely once it is red-only.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,9 @@
  * Persisted training queue for military buildings.
  * Each building has its own FIFO queue capped at {@link #MAX_PER_BUILDING} slots.
  * {@link #tick} advances the queues and returns units that are ready to spawn.
+ * Entries can be taken back out before they spawn: a single entry with {@link #cancelLast} or
+ * {@link #cancel}, a whole building with {@link #removeBuilding} and a whole team with
+ * {@link #removeTeam}. Each of these returns what it removed so the caller can refund it.
  */
 public final class TrainingQueueSavedData extends SavedData {
     private static final String DATA_KEY = "tinyrts_training";
@@ -89,6 +93,52 @@
     }
 
     /**
+     * Cancel the most recently queued entry of the given team at a building.
+     *
+     * @return the removed entry, or {@code null} if the building has no entry of that team
+     */
+    public QueueEntry cancelLast(BlockPos buildingPos, int teamRgb) {
+        BlockPos key = buildingPos.immutable();
+        Deque<QueueEntry> queue = buildingQueues.get(key);
+        if (queue == null) return null;
+        // Walk from the back so the newest entry of this team is the one taken out; entries of
+        // other teams sharing the key stay where they are.
+        Iterator<QueueEntry> it = queue.descendingIterator();
+        while (it.hasNext()) {
+            QueueEntry e = it.next();
+            if (e.teamRgb() != teamRgb) continue;
+            it.remove();
+            pruneIfEmpty(key);
+            setDirty();
+            return e;
+        }
+        return null;
+    }
+
+    /**
+     * Cancel the entry at {@code index} in a building's queue, where 0 is the entry in training
+     * and higher indices wait behind it (the order of {@link #entriesAt}).
+     * Cancelling index 0 discards its progress; the next entry starts from its own untouched
+     * training time.
+     *
+     * @return the removed entry, or {@code null} if the index is out of range or the entry
+     *         belongs to another team
+     */
+    public QueueEntry cancel(BlockPos buildingPos, int teamRgb, int index) {
+        BlockPos key = buildingPos.immutable();
+        Deque<QueueEntry> queue = buildingQueues.get(key);
+        if (queue == null || index < 0 || index >= queue.size()) return null;
+        Iterator<QueueEntry> it = queue.iterator();
+        for (int i = 0; i < index; i++) it.next();
+        QueueEntry e = it.next();
+        if (e.teamRgb() != teamRgb) return null;
+        it.remove();
+        pruneIfEmpty(key);
+        setDirty();
+        return e;
+    }
+
+    /**
      * Called every game tick. Advances all queues by one tick and returns entries whose
      * training has completed, ready to be spawned.
      */
@@ -104,7 +154,8 @@
         // while units within one building train one after another.
         for (Map.Entry<BlockPos, Deque<QueueEntry>> entry : buildingQueues.entrySet()) {
             Deque<QueueEntry> q = entry.getValue();
-            // Empty queues are removed after the loop rather than during it, so the map is not
+            // Cancellations prune the queues they empty; queues emptied by a spawn on an earlier
+            // tick are removed here, after the loop rather than during it, so the map is not
             // modified while being iterated.
             if (q.isEmpty()) { toRemove.add(entry.getKey()); continue; }
 
@@ -200,9 +251,19 @@
     }
 
     /**
+     * The entries queued at a building, front first. The list is a copy, so later ticks and
+     * cancellations do not change it.
+     */
+    public List<QueueEntry> entriesAt(BlockPos buildingPos) {
+        Deque<QueueEntry> q = buildingQueues.get(buildingPos.immutable());
+        return q == null ? List.of() : List.copyOf(q);
+    }
+
+    /**
      * Returns how many cap slots are reserved by queued-but-not-yet-spawned units for this team.
      * Tanks reserve 2 slots; all other units reserve 1 each.
      * UnitCapHelper.getUsed only counts spawned units, so this bridges the gap.
+     * Cancelled or removed entries stop counting as soon as they leave the queue.
      */
     public int reservedSlots(int teamRgb) {
         // Counts every entry, including fronts held at 0 ticks because the cap is full.
@@ -216,9 +277,54 @@
         return slots;
     }
 
+    /**
+     * Drop a building's whole queue, e.g. when the building is destroyed, so nothing keeps
+     * training or spawning there.
+     *
+     * @return the dropped entries, front first; empty if nothing was queued
+     */
+    public List<QueueEntry> removeBuilding(BlockPos buildingPos) {
+        Deque<QueueEntry> q = buildingQueues.remove(buildingPos.immutable());
+        if (q == null || q.isEmpty()) return List.of();
+        setDirty();
+        return List.copyOf(q);
+    }
+
+    /**
+     * Drop every entry of a team from all buildings, e.g. when the team is eliminated, so its
+     * entries neither spawn nor keep reserving cap slots.
+     * Queues left empty are removed; other teams' entries keep their order and ticks.
+     *
+     * @return the dropped entries, in queue order building by building
+     */
+    public List<QueueEntry> removeTeam(int teamRgb) {
+        List<QueueEntry> removed = new ArrayList<>();
+        Iterator<Map.Entry<BlockPos, Deque<QueueEntry>>> buildings = buildingQueues.entrySet().iterator();
+        while (buildings.hasNext()) {
+            Deque<QueueEntry> q = buildings.next().getValue();
+            Iterator<QueueEntry> it = q.iterator();
+            while (it.hasNext()) {
+                QueueEntry e = it.next();
+                if (e.teamRgb() != teamRgb) continue;
+                it.remove();
+                removed.add(e);
+            }
+            // Removing through the iterator keeps the map consistent while it is being walked.
+            if (q.isEmpty()) buildings.remove();
+        }
+        if (!removed.isEmpty()) setDirty();
+        return removed;
+    }
+
     public void clear() {
         buildingQueues.clear();
         setDirty();
+    }
+
+    /** Removes the queue under {@code key} once its last entry is gone. */
+    private void pruneIfEmpty(BlockPos key) {
+        Deque<QueueEntry> q = buildingQueues.get(key);
+        if (q != null && q.isEmpty()) buildingQueues.remove(key);
     }
 
     // ── Persistence ──────────────────────────────────────────────────────────
